While the admin screen of a group is open, role changes pushed by the server only ever take rows away. A member who is promoted to vice admin does not appear, and a main admin whose role changes stays in the main-admin row, so the screen shows a wrong set of admins until the user searches or reopens it. Both cases should show up on their own, with the current search keyword still applied. If the change arrives while the screen is in the background, it should appear on return. No admin may be listed twice as a result.

onServerChangeRole is the only place here that reacts to a role change. It looks up the receiver in viceAdminListSection.data by userId and isShop, and it acts only when index > -1 and typeAdmin is not 2. The single possible outcome is therefore a removal. The header comment says the same: server events remove vice admins while the screen is open.

Two cases fall through. When someone becomes a vice admin, typeAdmin is 2, as far as I can infer from the rule that keeps a row for that value, and the person is not in the list yet, so index is -1 and nothing happens. When the main admin's role changes, that user sits in adminSection, which the handler never consults, so the main-admin row keeps showing the old holder.

Take a group with A as main admin and B and C as vice admins. An event for D with typeAdmin 2 gives index -1 today, the condition is false, and the list stays B, C. With the new check, index == -1 together with typeAdmin == 2 asks for a fresh first page, and D appears wherever the server places D. An event for A also gives index -1 today and changes nothing. Now A matches adminSection.item, so the page is requested again whatever typeAdmin says.

I considered inserting the new row locally instead. The handler reads only threadId, userIdReceiver, isShop and typeAdmin from the event, and those are not enough to fill a SimpleUser row with something to display. A local insert would also have to decide whether the person matches the search keyword and where the row belongs in a paged list. Every request already carries mKeyword, so a reload leaves both decisions to the server. A promoted member who does not match the current keyword correctly stays hidden.

The reload itself is small: clear nextPage and call getAdmin. An empty cursor is what makes the observer treat the next response as a first page, and that branch already fills or clears the main-admin row as well as the vice list. The price is that later pages the user has loaded are dropped and have to be loaded again by scrolling. I accept that, because it happens only when the rows on screen cannot represent the change. Plain removals of a loaded vice admin keep their in-place path and do not trigger a request.

Timing needs care, because the fragment stays registered with EventBus until onDestroy and events can arrive while it is paused. GroupMemberActivity adds this fragment to listFragment, probably next to other member screens, so the promotion may well be made from elsewhere. If the fragment is not resumed, I only set needReload, and onResume performs one reload. Three promotions in the background then cost one request instead of three, and they are all covered by the same response.

While the screen is resumed, a burst of promotions still sends one request per event, and this exposes a weakness in the append branch. Suppose D and E are promoted together and both responses carry A, B, C, D, E plus a cursor for the next page. The first response replaces the sections and stores that cursor. The second then finds a non-empty nextPage and goes to addAll, which today would append all five users again, with A among the vice admins.

To prevent that, the append branch now skips every user who is already on screen, either as the main admin or in the vice list. In the example the second response adds nothing. If it contained a sixth user F whom the first response lacked, only F would be appended. The comparison uses userId and isShop together, the same pair the event handlers use, so a person and a shop that share an id remain separate rows. A user repeated across ordinary pages is also shown once from now on, which is a visible but welcome effect.

One overlap remains. If a next-page request is still running when the reload clears the cursor, its response may be taken for the first page, and the order of rows can then be off. I do not add an in-flight flag for this, because I would first have to check whether the observer is called when a request fails; if it is not, such a flag could stay set and block loading. Whether the view model cancels an earlier request also still has to be checked.

Tests should pin down the role-change handler first: an unknown user with typeAdmin 2 and a matching threadId triggers one request with a null cursor and the current keyword, a vice admin already loaded with typeAdmin 2 triggers none, and a loaded vice admin with another typeAdmin is removed without a request. An event for the main admin should trigger a request, and an event for a different threadId should do nothing. Two further cases are several events while paused, which must lead to a single request on resume, and two identical first pages in a row, which must leave each admin listed once.

@@ -4,8 +4,9 @@
  * adapter, wires search and the LiveData observer, then asks for the first page. Every request
  * goes through getAdmin, which sends threadId, the nextPage cursor and mKeyword to the view model.
  * The observer treats a response as a first page while nextPage is null or empty, and otherwise
- * appends it. Server events received over EventBus remove vice admins from the list while the
- * screen is open.
+ * appends it, leaving out users who are already shown. Server events received over EventBus remove
+ * vice admins from the list while the screen is open. A role change that the loaded rows cannot
+ * show, such as a new vice admin, loads the first page again.
  */
 package com.solnoria.chatv2.ui.member.fragment
 
@@ -58,6 +59,11 @@
      * Trimmed keyword that is sent with every request, including next-page and retry loads.
      */
     private var mKeyword: String = ""
+    /**
+     * True when a role change arrived while the fragment was not resumed. onResume then loads the
+     * first page again.
+     */
+    private var needReload = false
 
     override fun getLayoutId(): Int = R.layout.fragment_member
     override fun getClassViewModel(): Class<GroupMemberViewModel> = GroupMemberViewModel::class.java
@@ -115,7 +121,11 @@
                 }
             } else {
                 // thêm phần tử
-                viceAdminListSection.addAll(it.data.value())
+                // Reloads that follow each other closely can bring the same first page twice, so
+                // users who are already on screen are skipped.
+                val list = it.data.value().toMutableList()
+                list.removeAll { user -> isShown(user) }
+                viceAdminListSection.addAll(list)
             }
 
             // Stored after the branch above, so the first-page check always sees the cursor from
@@ -238,12 +248,24 @@
     /**
      * User revoke role admin subgroup
      * -> xóa khỏi danh sách admin
+     * Admin phụ mới hoặc admin chính bị đổi quyền
+     * -> tải lại danh sách admin
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerChangeRole(group: ChatEvents.ServerChangeRoleGroup) {
         val data = group.data.data
         if (threadId == data.threadId) {
             val index = viceAdminListSection.data.indexOfFirst { it.userId == data.userIdReceiver && it.isShop == data.isShop }
+            val isMainAdmin = adminSection.item?.let { it.userId == data.userIdReceiver && it.isShop == data.isShop } == true
+            // The event does not carry a full row, so a new vice admin or a changed main admin has
+            // to come from the server.
+            if (isMainAdmin || (index == -1 && data.typeAdmin == 2)) {
+                if (isResumed) {
+                    reloadAdmin()
+                } else {
+                    needReload = true
+                }
+            }
             // The row is kept when typeAdmin is 2; every other typeAdmin removes the matched user.
             if (index > -1 && data.typeAdmin != 2) {
                 viceAdminListSection.remove(index)
@@ -254,6 +276,31 @@
         }
     }
 
+    /**
+     * Loads the first page again with the current keyword. The response replaces every section.
+     */
+    private fun reloadAdmin() {
+        needReload = false
+        nextPage = null
+        getAdmin()
+    }
+
+    /**
+     * True when the user is already on screen, as main admin or as vice admin.
+     */
+    private fun isShown(user: SimpleUser): Boolean {
+        val isSame = { shown: SimpleUser -> shown.userId == user.userId && shown.isShop == user.isShop }
+        return adminSection.item?.let(isSame) == true || viceAdminListSection.data.any(isSame)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Role changes received in the background are covered by one reload.
+        if (needReload) {
+            reloadAdmin()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops the EventBus handlers from editing the sections after the
